When the system recreates the conversation screen, for example after a rotation or after the process is reclaimed in the background, a second copy of the conversation lands on top of the restored one. There should only ever be one, and it should keep its restored state.

At the end of init() the screen always adds a new ConversationFragment to R.id.fl_conversation, without looking at what the container already holds. On a first opening that is right. On a recreation it is not: the support fragment manager saves its fragments with the activity and restores them by itself, so the container already has its conversation when init() adds another.

The two then sit in the same container, the fresh one above the restored one. Each of them probably subscribes to the IM kit and does its own loading, and a half-typed message would most likely be stuck in the copy underneath. It also accumulates, since both copies are saved and restored the next time.

I want to ask the fragment manager whether something already occupies the container and add a fragment only if nothing does. Using replace() instead of add() would also leave a single fragment, but it would throw away the restored one along with its state, which is the part worth keeping. Checking the saved state bundle is the other usual way, but init() takes no parameters, so the bundle would have to be passed in from the base class. The container lookup needs nothing from outside. It does rely on init() running after the base onCreate has restored the fragments, which is probably so but still has to be checked.

On a first opening findFragmentById(R.id.fl_conversation) gives null, and one fragment is added, as today. After one rotation the present lines leave two fragments, and after a second rotation three; with the check it is one each time. The launches that carry no conversation data, such as the one after a group report, take the same path and still get their fragment on first opening. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one ConversationFragment.

@@ -56,15 +56,26 @@
                 tvRight.setVisibility(View.VISIBLE);
             }
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_conversation, new ConversationFragment())
-                .commit();
+        showConversation();
     }
 
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the conversation into its container. When the system recreates the activity, the
+     * fragment manager has already restored the earlier fragment, and that one is kept.
+     */
+    private void showConversation() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_conversation) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_conversation, new ConversationFragment())
+                .commit();
     }
 
     @Override
